Restoring a precision that is not exactly one of the card's three values leaves the precision setting with no row checked and no label highlighted, so the user sees no current choice. Such a value should instead select the closest of the three options.

setPrecision rejects NaN and otherwise runs whenever the value differs from mPrecision. It clears all three check boxes and labels, then re-selects a row only if the value compares exactly equal, through Float.compare, to one of the PRECISION_ARRAY entries. Any other float falls through every branch. That includes a setting stored by an older build, a value that went through a double, or the initial 0f. The value is still kept in mPrecision while the card shows no choice at all. The existing comment even says so: an unmatched value leaves every box unchecked and every label black.

One fix would be to compare with a tolerance instead of exact equality. That still needs a band, and values outside every band would again select nothing. Snapping to the nearest entry always selects exactly one row, and needs no magic epsilon. The snapping happens before the mPrecision comparison, so mPrecision only ever holds a real table value, just as it does after a row click through selectedPrecision. The listener is still not called, because setPrecision is meant for restoring state without notifying anyone. The caller passes its stored resolution and will probably keep its own copy until the user taps a row.

The lookup goes in a small static helper that walks PRECISION_ARRAY and keeps the index with the smallest absolute difference. A strict less-than means ties go to the lower index. An infinite input produces an infinite difference for every entry, so it stays at index 0, which is PRECISION_0001. NaN is still rejected before the lookup, so the exception text does not change. The comments about unmatched values and bit-identical comparison become false and need rewriting. Tests should pin that every table entry maps to itself, and should check a value between entries and values outside the range.

Here are some examples. With 0.00002f, the code today checks nothing. With the change, the distances are 0.000019, 0.00001 and 0.00008, so the 0.00001 row is selected. With 0.001f, today again nothing is checked; now the 0.0001 row is selected. With 0f, the call is a no-op today because it equals the initial mPrecision. Now 0f snaps to 0.000001 and selects that row.

@@ -166,8 +166,23 @@
     }
 
     /**
+     * Returns the index of the PRECISION_ARRAY entry closest to the given value. Ties and
+     * infinite values go to the lower index.
+     */
+    private static int nearestPrecisionIndex(float precision) {
+        int nearest = PRECISION_0001;
+        for (int i = 1; i < PRECISION_ARRAY.length; i++) {
+            if (Math.abs(precision - PRECISION_ARRAY[i]) < Math.abs(precision - PRECISION_ARRAY[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Unlike selectedPrecision, this takes the value itself and never calls the listener, so it
-     * suits restoring a stored setting.
+     * suits restoring a stored setting. A value that matches no table entry is snapped to the
+     * nearest one, so a row is always selected afterwards.
      */
     public void setPrecision(float precision) {
         // Float.compare treats NaN as equal to NaN, which a plain == test would not, so this check
@@ -176,8 +191,8 @@
             throw new RuntimeException("Can't set precision to NaN");
         }
 
-        // A value that matches none of the three entries still passes this point, which leaves
-        // every box unchecked and every label black.
+        precision = PRECISION_ARRAY[nearestPrecisionIndex(precision)];
+
         if (mPrecision != precision) {
             mPrecision = precision;
             m0001Text.setTextColor(getResources().getColor(com.soltador.utilities.R.color.black));
@@ -187,8 +202,7 @@
             m001CheckBox.setChecked(false);
             m01CheckBox.setChecked(false);
 
-            // Compares exact float values; a value must be bit-identical to a table entry to
-            // select its row.
+            // precision now holds a table entry, so exactly one of these branches matches.
             if (Float.compare(precision, PRECISION_ARRAY[PRECISION_0001]) == 0) {
                 m0001CheckBox.setChecked(true);
                 m0001Text.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
